Scaling a photo to fit the screen always resizes it to the largest size that fits, even when the photo is already smaller. A small image gets enlarged, which blurs it and makes every later style step work on more pixels than the picture really has. Callers should be able to ask for fitting that only ever shrinks. The current behaviour stays the default.

scaleBitmap takes the source width k and height l and compares k * j with l * i to decide which side is the binding one. It then shrinks the other target side so the aspect ratio is kept. The resulting i by j is always the largest box of that shape inside the requested area. The existing comment even says it scales up as well as down. If the fitted size equals the source, the method makes a mutable copy. Otherwise it draws a filtered copy through drawScaledCopy. Either way the input is recycled. The program's effect screen runs a decoded photo through this with the display metrics as the bounds. A photo smaller than the screen therefore gets stretched, and the native style routines then process the extra interpolated pixels.

The cleanest option is a boolean parameter on a second scaleBitmap. The existing three-argument signature keeps its meaning by delegating with upscaling allowed, so the caller in the effect screen compiles and behaves exactly as today. I could instead clamp the requested i and j to the source size before the ratio step. That would distort the fit when only one side is too large, for example a wide source in a tall area. Clamping after the fit keeps the ratio logic untouched. When upscaling is off and the fitted box is larger than the source on either side, I fall back to k by l. I do not change the decode path or the 1200 cap, because that already limits large files and is a separate concern.

The fall-back sets both sides to the source size, not just the one that overflows. This means the size-unchanged test that follows, k == i && l == j, holds, and the cheap copy branch runs instead of a redraw. Rounding cannot leave a half-enlarged result. If the fitted i is larger than k, then the computed j, which is l * i / k rounded down, is at least l, and the symmetric case holds too. Checking only one side is therefore not enough, because the other can round down to exactly the source size, so testing both is needed. The comment that claims the method scales up as well as down becomes conditional, so I mend it.

Take a 200x150 source with bounds 400x400. 200*400 is greater than 150*400, so j becomes 150*400/200 = 300. Today the result is a 400x300 filtered redraw. With upscaling off, 400 exceeds 200, so the size falls back to 200x150 and the result is a mutable copy at the original size. For an 800x600 source into 400x400, j becomes 300 and i stays 400, which is below 800. The result is 400x300 whether or not upscaling is allowed.

A test should pin four cases. The three-argument form still enlarges 200x150 to 400x300. The new form with false keeps 200x150. The new form with false still shrinks 800x600 to 400x300. A source exactly matching the fitted size goes through the copy branch.

@@ -465,19 +465,38 @@
         return bitmap;
     }
 
+    /**
+     * Fits the bitmap inside i by j keeping its aspect ratio, enlarging it when it is smaller.
+     * The input is recycled.
+     */
     public static Bitmap scaleBitmap( Bitmap bitmap, int i, int j ) {
+        return scaleBitmap( bitmap, i, j, true );
+    }
+
+    /**
+     * Fits the bitmap inside i by j keeping its aspect ratio. When allowUpscale is false, a bitmap
+     * that already fits keeps its own size instead of being enlarged. The input is recycled.
+     */
+    public static Bitmap scaleBitmap( Bitmap bitmap, int i, int j, boolean allowUpscale ) {
         Bitmap bitmap1 = null;
         try
         {
             int k = bitmap.getWidth( );
             int l = bitmap.getHeight( );
-            // This fits the bitmap inside i by j keeping its aspect ratio; it scales up as well as
-            // down. Example: 800x600 into 400x400 gives 800*400 > 600*400, so j becomes
-            // 600*400/800 = 300 and the result is 400x300.
+            // This fits the bitmap inside i by j keeping its aspect ratio; it scales down, and up
+            // too when allowUpscale is true. Example: 800x600 into 400x400 gives 800*400 > 600*400,
+            // so j becomes 600*400/800 = 300 and the result is 400x300.
             if(k * j > l * i) {
                 j = (l * i) / k;
             } else {
                 i = (k * j) / l;
+            }
+            // Without upscaling, a fitted size larger than the source on either side falls back
+            // to the source size. Example: 200x150 into 400x400 fits to 400x300, which is larger,
+            // so it stays 200x150 and the copy branch below runs.
+            if(!allowUpscale && (i > k || j > l)) {
+                i = k;
+                j = l;
             }
             // When the size is unchanged, a mutable copy is made instead of a redraw; the input is
             // recycled either way.
